The order-rating screen forgets what the user has already chosen whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The star rating, its label and the selected tag chips all go back to blank. The info section is hidden again and the commit button is disabled, while the typed comment stays. Tag selection also sits in static state that every instance of the screen shares. The rating in progress, including the selected tags, should survive recreation and belong to one screen only. Users should not have to rate again.

The screen collects three things before it submits: a star rating, a set of tag chips and a free-text comment. Only the comment has any protection against recreation. The EditText probably saves and restores its own text through the framework's view state, and since the TextWatcher is attached in onCreate, the counter should catch up once that text comes back. The star count lives in the plain `star` field. The "already rated" flag lives in `hasStar`. Tag selection lives in `evaluateSelected`. None of these is written to the instance state, so a new instance starts with `star` at 0, `hasStar` false, and a selection map that `initEvaluateSelected` resets to false for every tag.

The effects are visible. The rating listener is the only place that shows `orderevaluate_info_layout` and enables `evaluate_commit_btn`, and it does that only on the first star change. After a rotation those views go back to their layout defaults, which are probably hidden and disabled, because that is why the listener has to reveal them. The custom RatingBar probably does not keep its own value either. A user who had given four stars and picked two tags sees an empty bar, grey chips and a dead button, but the comment is still there. That mix is confusing.

There is a second, smaller flaw. `evaluateSelected` is declared static. It is shared by every instance of the activity and outlives each one. If a second instance ever exists while the first is still around, the second one's `initEvaluateSelected` clears the first one's map while the first one's chips are still painted orange. The stored state and the visible state then disagree, and the commit handler reads the stored state. Selection belongs to one screen, so the map becomes an ordinary instance field. That also removes any idea that the static field was ever a way to persist choices. It never was, because `getEvaluates` resets it on every run.

For saving, I use `onSaveInstanceState`, which writes `hasStar`, `star` and the selected tags into the Bundle. I considered saving tag positions with `putIntegerArrayList`, because the map is keyed by position. The chips, though, can be rebuilt from a freshly fetched config: when the stored config has no tags, `getEvaluates` calls `getAppConfig` and `getConfigSuccess` rebuilds everything. A position saved against one tag list could then point at a different tag. So I save the tag texts with `putStringArrayList` and match them against `evaluates` by text when restoring. A tag that no longer exists is simply dropped. One edge case comes with this: if the config holds the same text twice, both chips come back selected. That is harmless, and the two chips are indistinguishable to the user anyway.

Restoring has a timing problem. The star can be applied as soon as the views exist. The tags cannot always be applied in onCreate, because on the fetch path there are no chips yet. So onCreate reads the saved tag list into a pending field before `getEvaluates` runs. At the end of `getEvaluates`, after `initEvaluateSelected` has reset the map, a restore step applies the pending tags. It only does this when `evaluates` is non-empty and the flow layout has exactly one child per tag, which is true right after the chip loop has run. If the chips were not built, the pending list stays and the later `getEvaluates` call from `getConfigSuccess` applies it. After it is applied, the pending list is cleared, so a later rebuild does not reselect tags the user has since turned off.

The chip at position i is `evaluate_flowLayout.getChildAt(i)`, because the loop calls `removeAllViews` and then adds the chips in order. To style a restored chip the same way a tapped chip is styled, I move the orange-or-black and SELECTED-or-NOT_SELECTED branch out of the click lambda into a small method that takes the chip, its TextView and the state. The click lambda still flips the map entry and then calls that method with the new value, so tapping behaves exactly as it does now.

The star side gets the same treatment. The reveal block (show the info layout, enable the button, set `hasStar`) moves into its own method, and so does the switch that maps 1 to 5 onto the labels. The rating listener calls both in the same order as today. It still truncates `ratingCount` to `star`, still pushes the bar back to one star below 1, and still leaves the previous label for values outside 1 to 5. Restoring calls the reveal method, sets `star`, and for a count of at least 1 sets the bar with `setStar` and the label.

If `setStar` fires the change listener, the listener computes the same star and label again. Both helpers are idempotent, so restoring gives the same result either way. If the saved `hasStar` is false, nothing is touched and the screen stays in its first-open state.

While the chips are still pending, saving must not lose the selection. If the user rotates twice before the config fetch returns, the map is empty on the second save. So the saving path returns a copy of the pending list when one is waiting, and otherwise collects the texts of the selected positions from the map. The commit handler keeps its own loop over the map on purpose. Submitting tags the user cannot yet see on screen would be wrong, and its "A/C/" to "A/C" trimming stays untouched, so the string sent to `evaluateOrder` does not change.

Here is one example. Suppose the tags are "A", "B" and "C", the user taps four stars, taps "A" and "C", types twelve characters, and rotates. Today the new screen shows zero stars, no label, three grey chips and a disabled commit button, with the comment probably still present. Tapping commit (once a star is given again) would send no tags. With the change, the Bundle holds `hasStar` true, star 4 and ["A", "C"]. The new screen shows four stars labelled "比较满意", "A" and "C" in orange with SELECTED text, and an enabled button. Committing sends `star` 4 and tags "A/C", just as it would have without the rotation.

Here is a second example, on the fetch path. Suppose the stored config had no tags when the user first opened the screen, the fetch finished, the user selected "B", and then the process was reclaimed while the stored config had not yet been rewritten. The restored instance reads ["B"] as pending, finds no tags, and starts a new fetch. `getConfigSuccess` then builds three chips, and the restore step marks index 1 as true and paints it. If the refreshed config no longer contains "B", nothing is selected and the pending list is still cleared.

The `onSaveInstanceState` override calls super first, so the EditText and the other view state keep being saved as now. It is declared protected like the framework method. BaseActivity probably does not widen it, but that still has to be checked. The static colour constants and `MAX_NUM` stay static, since none of them is ever reassigned. The file's header comment and the comment on the map describe the selection as static, so both get corrected. The doc on `getEvaluates` gains a sentence about reapplying saved tags.

Nothing a caller sees changes. The intent extra "orderInfo" is read and returned exactly as before, the presenter still gets the same arguments, and the `onClick` binding is left alone.

A test should recreate the activity after choosing four stars and tags "A" and "C" and check four things: the bar value, the label text, the two chips' text colour being SELECTED, and the button being enabled. It should also submit and check that the tags string is "A/C". A second case should recreate the activity before any star and confirm the info layout is still hidden. A third should recreate it while the config fetch is pending and confirm the selection appears once `getConfigSuccess` runs, and that a tag which has disappeared from the config is quietly skipped.

@@ -4,9 +4,10 @@
  * app config, and a comment of at most 60 characters. The order comes from the intent extra
  * "orderInfo". onCreate builds the presenter, then sets up the title, the rating bar, the tag
  * chips, the user details and the listeners. If the stored config has no tags, the presenter
- * fetches the config, and getConfigSuccess builds the chips again. Tag selection lives in a static
- * map keyed by tag position, and it lines up with the evaluates list. On success the updated order
- * goes back to the caller with RESULT_OK.
+ * fetches the config, and getConfigSuccess builds the chips again. Tag selection lives in a
+ * per-instance map keyed by tag position, and it lines up with the evaluates list. The star rating
+ * and the selected tags are saved with the instance state, so a recreated screen keeps them. On
+ * success the updated order goes back to the caller with RESULT_OK.
  */
 package com.vallania.yjsj;
 
@@ -91,10 +92,23 @@
   private static final int MAX_NUM = 60;//最多输入60个字
 
   /**
-   * Static, so it is shared by all instances and outlives this activity; initEvaluateSelected
-   * resets it each time getEvaluates runs.
-   */
-  private static HashMap<Integer, Boolean> evaluateSelected = new HashMap<>();
+   * Selection state per tag position, owned by this instance only; initEvaluateSelected resets it
+   * each time getEvaluates runs.
+   */
+  private HashMap<Integer, Boolean> evaluateSelected = new HashMap<>();
+
+  /**
+   * Tag texts that were selected before the activity was recreated. They are applied once the
+   * chips exist and then cleared; null when nothing is waiting.
+   */
+  private ArrayList<String> pendingSelectedTags;
+
+  /**
+   * Instance-state keys for the rating in progress.
+   */
+  private static final String STATE_HAS_STAR = "evaluate_has_star";
+  private static final String STATE_STAR = "evaluate_star";
+  private static final String STATE_SELECTED_TAGS = "evaluate_selected_tags";
 
   /**
    * 0 means no rating yet; the commit handler refuses to submit while it is 0.
@@ -120,15 +134,24 @@
     orderExpiredTimeInfo = preferencesService.getOrderValidTime();
     initTitle();
     initRatingBar();
+    if (savedInstanceState != null) {
+      // Read before getEvaluates so the chips can pick the saved tags up as soon as they exist.
+      pendingSelectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+    }
     getEvaluates();
     initData();
     setListener();
+    if (savedInstanceState != null) {
+      restoreStar(savedInstanceState.getBoolean(STATE_HAS_STAR, false),
+          savedInstanceState.getInt(STATE_STAR, 0));
+    }
   }
 
   /**
    * With config tags present, builds one chip per tag; otherwise evaluates keeps its old value
    * (empty on the first run) and a config fetch starts. Either way the selection map is then reset
-   * to false for each current tag.
+   * to false for each current tag, and tags saved before a recreation are selected again once
+   * their chips exist.
    */
   private void getEvaluates() {
     AppConfigInfo appConfigInfo = preferencesService.getAppConfig();
@@ -155,13 +178,7 @@
           }
           // Style follows the new state: the first tap gives an orange background and SELECTED
           // text, the second tap goes back to black and grey.
-          if (evaluateSelected.get(index)) {
-            view.setBackgroundResource(R.drawable.shape_orange);
-            tv.setTextColor(SELECTED);
-          } else {
-            view.setBackgroundResource(R.drawable.shape_black);
-            tv.setTextColor(NOT_SELECTED);
-          }
+          applyTagStyle(view, tv, evaluateSelected.get(index));
         });
         evaluate_flowLayout.addView(view);
       }
@@ -170,6 +187,42 @@
       orderEvaluatePresent.getAppConfig();
     }
     initEvaluateSelected();
+    restoreSelectedTags();
+  }
+
+  /**
+   * Paints a tag chip as selected (orange, SELECTED text) or not (black, NOT_SELECTED text).
+   */
+  private void applyTagStyle(View view, TextView tv, boolean selected) {
+    if (selected) {
+      view.setBackgroundResource(R.drawable.shape_orange);
+      tv.setTextColor(SELECTED);
+    } else {
+      view.setBackgroundResource(R.drawable.shape_black);
+      tv.setTextColor(NOT_SELECTED);
+    }
+  }
+
+  /**
+   * Selects again the tags saved before a recreation, matched by text so a refreshed config with
+   * other positions still works. Does nothing until one chip exists per tag; the pending list is
+   * kept until then and cleared afterwards.
+   */
+  private void restoreSelectedTags() {
+    if (pendingSelectedTags == null
+        || evaluates.isEmpty()
+        || evaluate_flowLayout.getChildCount() != evaluates.size()) {
+      return;
+    }
+    for (int i = 0; i < evaluates.size(); i++) {
+      if (pendingSelectedTags.contains(evaluates.get(i))) {
+        evaluateSelected.put(i, true);
+        View chip = evaluate_flowLayout.getChildAt(i);
+        TextView chipTxt = chip.findViewById(R.id.evaluate_txt);
+        applyTagStyle(chip, chipTxt, true);
+      }
+    }
+    pendingSelectedTags = null;
   }
 
   private void initTitle() {
@@ -298,11 +351,7 @@
   private void initRatingBar() {
     evaluate_rating_bar.setOnRatingChangeListener(
         ratingCount -> {
-          if (!hasStar) {
-            orderevaluate_info_layout.setVisibility(View.VISIBLE);
-            evaluate_commit_btn.setEnabled(true);
-            hasStar = true;
-          }
+          revealEvaluateInfo();
           // The float rating is truncated to a whole star count.
           star = (int) ratingCount;
           if (star < 1) {
@@ -310,25 +359,58 @@
             evaluate_rating_bar.setStar(1.0F);
           }
 
-          // Labels whole ratings 1–5; any other value leaves the previous label.
-          switch ((int) ratingCount) {
-            case 1:
-              evaluate_star_txt.setText("非常不满意");
-              break;
-            case 2:
-              evaluate_star_txt.setText("不满意");
-              break;
-            case 3:
-              evaluate_star_txt.setText("一般");
-              break;
-            case 4:
-              evaluate_star_txt.setText("比较满意");
-              break;
-            case 5:
-              evaluate_star_txt.setText("非常满意");
-              break;
-          }
+          updateStarLabel((int) ratingCount);
         });
+  }
+
+  /**
+   * Shows the info layout and enables the commit button the first time a star is given.
+   */
+  private void revealEvaluateInfo() {
+    if (!hasStar) {
+      orderevaluate_info_layout.setVisibility(View.VISIBLE);
+      evaluate_commit_btn.setEnabled(true);
+      hasStar = true;
+    }
+  }
+
+  /**
+   * Labels whole ratings 1–5; any other value leaves the previous label.
+   */
+  private void updateStarLabel(int starCount) {
+    switch (starCount) {
+      case 1:
+        evaluate_star_txt.setText("非常不满意");
+        break;
+      case 2:
+        evaluate_star_txt.setText("不满意");
+        break;
+      case 3:
+        evaluate_star_txt.setText("一般");
+        break;
+      case 4:
+        evaluate_star_txt.setText("比较满意");
+        break;
+      case 5:
+        evaluate_star_txt.setText("非常满意");
+        break;
+    }
+  }
+
+  /**
+   * Brings back a rating saved before a recreation. Without a saved rating the screen stays in its
+   * first-open state.
+   */
+  private void restoreStar(boolean savedHasStar, int savedStar) {
+    if (!savedHasStar) {
+      return;
+    }
+    revealEvaluateInfo();
+    star = savedStar;
+    if (star >= 1) {
+      evaluate_rating_bar.setStar((float) star);
+      updateStarLabel(star);
+    }
   }
 
   private void initEvaluateSelected() {
@@ -342,6 +424,34 @@
     // The order passed in by the caller; initData, the call button and the commit handler all read
     // from it.
     ordersItemInfo = (OrdersItemInfo) getIntent().getSerializableExtra("orderInfo");
+  }
+
+  /**
+   * Keeps the rating in progress so a recreated screen shows the same stars and tags; the comment
+   * text is kept by the EditText itself.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_STAR, hasStar);
+    outState.putInt(STATE_STAR, star);
+    outState.putStringArrayList(STATE_SELECTED_TAGS, getSelectedTagsForState());
+  }
+
+  /**
+   * Texts of the selected tags. While saved tags still wait for their chips, those are returned
+   * instead so a second recreation does not lose them.
+   */
+  private ArrayList<String> getSelectedTagsForState() {
+    if (pendingSelectedTags != null) {
+      return new ArrayList<>(pendingSelectedTags);
+    }
+    ArrayList<String> selected = new ArrayList<>();
+    for (int i = 0; i < evaluates.size(); i++) {
+      if (Boolean.TRUE.equals(evaluateSelected.get(i))) {
+        selected.add(evaluates.get(i));
+      }
+    }
+    return selected;
   }
 
   /**
